The experience-gain rows pick their icon by the exact path name. The daily count tasks come in several variants, such as liking a live stream 10 or 20 times, speaking 10, 20 or 80 times, or watching for 10 to 120 minutes. Any other count the server sends, for example "点赞直播30次", matches no case, so that row shows a blank icon slot. A new count needs an app release before it gets an icon. Rows from these three families should get their family's icon whatever the count. Every name that matches today should keep its current icon.

Today `convert` switches on `item.getPath_name()` with one case per exact string. The count-based families are spelled out variant by variant. Likes have 10 and 20. Speaking has 10, 20 and 80. Watching has 10, 30, 60 and 120 minutes. The comment above the like cases admits the weakness: a new count such as 30 needs its own case, or it falls through to no icon. The `default` branch loads a null `Integer` so Glide clears the target. So an unlisted count produces an empty icon slot next to a perfectly valid row. That is correct for unknown names, but poor for a known family with a new number.

The name text comes from the server, and the counts are the part most likely to change as the operations side tunes the daily tasks. The family itself is stable. It is a fixed prefix, a number, and a fixed unit word: "点赞直播…次", "每天发言…条", "观看直播满…分钟". That structure is what the icon really depends on, so I want to match on it rather than keep adding cases.

I could replace the whole switch with pattern matching. That would rewrite every branch, including the single-name ones like "关注主播", "每天分享直播间", "直播下单" and the sign-in name with full-width brackets, which have no family structure at all. It would also put at risk the exact-match behaviour that works today. The smaller and safer shape is to keep the switch exactly as it is and give the `default` branch a fallback. Before clearing, it asks whether the name belongs to one of the three count families. A listed name still hits its own case first, so nothing that works now changes. Only names that used to reach `default` can behave differently.

For the fallback I add three precompiled `java.util.regex.Pattern` constants: "点赞直播\\d+次", "每天发言\\d+条" and "观看直播满\\d+分钟". I also add a small static helper that returns the matching drawable as an `Integer`, or null when no family matches. Returning null is deliberate, because the `default` branch can then keep passing that value straight to `Glide.with(mContext).load(...)`. A null model still clears the target exactly as the current `load((Integer) null)` does, so the recycled-row protection in the existing comment stays true. I use `matcher(...).matches()` rather than `find`, so the whole name must fit the pattern. A longer name that merely contains "每天发言10条" inside other text will not pick up the icon. A prefix-only `startsWith` check would be looser still and would accept names like "点赞直播间", so the digit-and-unit anchor is worth the regex.

The `\d` class here matches ASCII digits only, since no Unicode flag is set. A name written with full-width digits therefore falls through to no icon, as it does today. That seems right, because the existing cases all use ASCII digits. A name with no number at all, such as "点赞直播次", needs at least one digit for `\d+` and so also stays blank. The null-name behaviour is untouched: the String switch still throws before `default` is reached, and that comment stays accurate. The helper is only ever called from `default`, where the name is known to be non-null.

To take two examples: "点赞直播30次" today falls to `default` and the icon is cleared. With the fallback, `LIKE_COUNT` matches the whole string and the row shows `ic_service_like_light`, the same icon as the 10 and 20 variants. "观看直播满45分钟" today is likewise blank, and with the change it matches `WATCH_MINUTES` and gets `ic_my_gain_watch`. "每天发言80条" behaves identically before and after, because its explicit case runs first.

Two comments become false and need mending. The header describes icon choice as exact matching against a fixed set, so it should also mention the family fallback. The comment above the like cases says a new count needs its own case. I will say instead that an unlisted count is matched by its family pattern in `default`. The `default` comment grows to explain the fallback while keeping the note about Glide clearing on a null model.

No caller changes are needed. `MemberCenterActivity` constructs the adapter with the no-argument constructor, and that stays as it is. The constants and helper are private. The layout, view ids, striping and the "+value" text are all outside this change and keep working the same.

A test should pin down several cases. First, each explicitly listed name still yields its original drawable. Second, an unlisted count in each of the three families yields that family's drawable, for example "点赞直播30次", "每天发言50条" and "观看直播满45分钟". Third, near misses yield null: "点赞直播次", "点赞直播间", "每天发言10条以上" and a full-width-digit variant. Fourth, an unrelated name such as "直播抽奖" still clears the icon. The helper is static and pure, so these can be checked directly without a view holder.

@@ -1,11 +1,14 @@
 /*
  * Binds experience-gain rows. Each row shows a path name and its value as "+value", with
  * alternating background colours. An icon is chosen by matching the exact path name text against a
- * fixed set of names.
+ * fixed set of names. A daily count variant whose count is not in that set, such as liking a live
+ * stream 30 times, still gets its family's icon through a pattern match on the name.
  */
 package com.velnetia.yihao.mvp.mine.adapter;
 
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +17,11 @@
 import com.velnetia.yihao.mvp.model.mine.MyEmpiricalMesBean;
 
 public class GainsAdapter extends BaseQuickAdapter<MyEmpiricalMesBean.DataBean.EmpiricalPathBean, BaseViewHolder> {
+
+    // Daily count families: a fixed prefix, an ASCII number and a unit word, whatever the count.
+    private static final Pattern LIKE_COUNT = Pattern.compile("点赞直播\\d+次");
+    private static final Pattern TALK_COUNT = Pattern.compile("每天发言\\d+条");
+    private static final Pattern WATCH_MINUTES = Pattern.compile("观看直播满\\d+分钟");
 
     public GainsAdapter() {
         super(R.layout.adapter_gains);
@@ -42,8 +50,8 @@
             case "关注主播":
                 Glide.with(mContext).load(R.drawable.ic_my_gain_live).into((ImageView) helper.getView(R.id.iv_icon));
                 break;
-            // The daily count variants share one icon. A new count such as 30 needs its own case,
-            // or it falls through to no icon.
+            // The daily count variants share one icon. A count without its own case, such as 30,
+            // is matched by its family pattern in the default branch.
             case "点赞直播20次":
             case "点赞直播10次":
                 Glide.with(mContext).load(R.drawable.ic_service_like_light).into((ImageView) helper.getView(R.id.iv_icon));
@@ -69,10 +77,28 @@
                 Glide.with(mContext).load(R.drawable.ic_my_gain_live_order).into((ImageView) helper.getView(R.id.iv_icon));
                 break;
             default:
-                // Glide treats a null model as an empty load and clears the target, so a recycled
-                // row does not keep the previous row's icon.
-                Glide.with(mContext).load((Integer) null).into((ImageView) helper.getView(R.id.iv_icon));
+                // A count variant not listed above still gets its family's icon. Any other name
+                // yields a null model, which Glide treats as an empty load and clears the target,
+                // so a recycled row does not keep the previous row's icon.
+                Glide.with(mContext).load(familyIcon(item.getPath_name())).into((ImageView) helper.getView(R.id.iv_icon));
                 break;
         }
     }
+
+    /**
+     * Picks the icon for a daily count variant that has no case of its own, such as "每天发言50条".
+     * The whole name must fit the family pattern. Returns null when it belongs to no known family.
+     */
+    private static Integer familyIcon(String pathName) {
+        if (LIKE_COUNT.matcher(pathName).matches()) {
+            return R.drawable.ic_service_like_light;
+        }
+        if (TALK_COUNT.matcher(pathName).matches()) {
+            return R.drawable.ic_my_gain_taolk;
+        }
+        if (WATCH_MINUTES.matcher(pathName).matches()) {
+            return R.drawable.ic_my_gain_watch;
+        }
+        return null;
+    }
 }
